When a wishlist flow is cancelled, the Fbt list refreshes its wishlist state and should then update every item currently on screen. If the last visible row lies past the end of the item list, for example because the list has just become shorter, no row is updated at all, including rows whose items are still there. Nothing signals that the update was skipped, so those rows can stay stale. Every visible row that still has an item should be updated, and only rows without one should be left out. Lists that fit today should behave exactly as before.

On a cancelled result, the code calls ProductActionHandler.updateWishlistState and then asks the LinearLayoutManager for the first and last visible positions. It takes the matching slice of fbtAdapter.items and hands it to CollectionUtil.forEach with a FlashSaleTimerNotifier. The comment above the block states the intent, which is to apply this to the items currently shown. The guard in front of the slice does not serve that intent, because it treats the visible range as all or nothing.

The condition is first >= 0 && last < fragment.fbtAdapter.itemCount. If only the last visible position is out of range, the whole walk is skipped, although the earlier positions are valid. This can happen because the positions are read right after the wishlist update. A LinearLayoutManager answers from the rows it has laid out, so if that update shortens the list, the positions still describe the old layout until the next layout pass. Whether updateWishlistState ever removes items still has to be checked, but the guard shows that an overshooting last position was expected.

There is a second mismatch in the same lines. The guard compares last with itemCount, while the slice is taken from items. If the adapter ever counts a row that is not backed by items, the guard passes and subList gets an end index beyond the list. That throws, and the comment says any exception in the block is caught, so the outcome is again that no item reaches the notifier. Both cases have one cause: the range is never limited to the items that can really be sliced.

Take first 2 and last 5 with five items and an itemCount of 5. Today 5 < 5 is false, so the items at positions 2, 3 and 4 are skipped along with the missing one. With the new lines the end is limited to 4, the slice is subList(2, 5), and those three items reach the notifier. If itemCount is 6 and items still holds five entries, today's guard passes and subList(2, 6) fails. The new lines again give subList(2, 5). With six items and an itemCount of 6, both versions pass subList(2, 6), so the ordinary case does not change.

I limit the end of the range to the smaller of itemCount and items.size. Changing the guard to compare with items.size alone would avoid the exception, but it would still drop every row when only the last one overshoots. Using items.size as the only limit would also relax the present itemCount check, and an item that the adapter does not count could then be notified. Taking the smaller value keeps that check and makes the slice safe. Another option is to post the walk until after the next layout pass, but that changes when the notifier runs and makes it depend on the view still being there, which is more than this problem needs.

The calculation moves into a private function, visibleItemRange, which takes the item total and returns an IntRange. The caller then only has to ask whether the range is empty. If no row is visible, the layout manager reports RecyclerView.NO_POSITION and the function returns IntRange.EMPTY, so a total larger than zero cannot produce a range that starts at -1. If the first visible position is itself past the end, the limited end is below the start, and a Kotlin range built that way is empty. An empty list is covered in the same way, because its end becomes -1. For example, first 5 and last 6 with five items give 5..4, and nothing is walked.

I leave the cast to LinearLayoutManager as it is, and the function is called inside the existing try, so a different layout manager still ends in the same handling. The code also keeps using a layout position directly as an index into items, which assumes that no extra rows come before the items. The header comment needs a small correction, because it says the visible rows are walked without mentioning the limit.

A test should pin down which items reach the notifier after a cancelled result with kind 1. The main case is a visible range of 2 to 5 over five items, which must deliver the items at positions 2, 3 and 4. The same range with an itemCount of 6 and five items should deliver the same three. Further cases should cover a range that fits completely, a first position past the end, an empty list and no visible row, where the last three must deliver nothing.

@@ -2,8 +2,9 @@
  * Routes item clicks and activity results from the Fbt list back into CheckoutFbtFragment, reading
  * its adapter, binding, product and view model directly. Clicks, and RESULT_OK results when kind
  * is 1, both go through productCardUIHelper.ensureLoggedIn. A cancelled result with kind 1
- * refreshes wishlist state and then walks the visible rows. Any other kind ignores the result code
- * and reloads the cart, observing the reload for the fragment's view lifecycle.
+ * refreshes wishlist state and then walks the visible rows that still have an item behind them.
+ * Any other kind ignores the result code and reloads the cart, observing the reload for the
+ * fragment's view lifecycle.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.landingpage.adapter.FlashSaleTimerNotifier
 import com.garnonix.c3po.data.remote.model.product.Product
 import com.garnonix.c3po.ui.fragment.account.ObserverAdapter
@@ -38,18 +40,16 @@
                     ProductActionHandler.updateWishlistState(fragment.product, fragment.fbtAdapter)
                     // Apply to the items currently shown in the list
                     try {
-                        // Both positions come from the list's LinearLayoutManager, which reports
-                        // -1 when no row is visible, so the guard below rejects that case.
-                        val first = (fragment.binding.itemList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val last = (fragment.binding.itemList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Only an index range inside the adapter is used, from first to last
-                        // inclusive. Any exception in this block is caught so result handling
+                        // The range is limited to rows that the adapter counts and that items can
+                        // supply. Any exception in this block is caught so result handling
                         // continues.
-                        if (first >= 0 && last < fragment.fbtAdapter.itemCount) {
-                            // Example: first 2 and last 5 pass subList(2, 6), which holds the four
-                            // items at positions 2 to 5, and each of them goes to the notifier.
+                        val items = fragment.fbtAdapter.items
+                        val shown = visibleItemRange(minOf(fragment.fbtAdapter.itemCount, items.size))
+                        if (!shown.isEmpty()) {
+                            // Example: visible rows 2 to 5 pass subList(2, 6) when there are six
+                            // items, and subList(2, 5) when only five are left.
                             CollectionUtil.forEach(
-                                fragment.fbtAdapter.items.subList(first, last + 1),
+                                items.subList(shown.first, shown.last + 1),
                                 FlashSaleTimerNotifier(3, fragment)
                             )
                         }
@@ -70,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns the visible positions that lie within the first itemTotal items, or an empty range
+     * when there are none.
+     */
+    private fun visibleItemRange(itemTotal: Int): IntRange {
+        val layoutManager = fragment.binding.itemList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        // The layout manager answers from the last layout pass, so after the list has become
+        // shorter its last position can lie past the end. Only the surplus rows are cut off; if
+        // first is past the end as well, the range is empty.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), itemTotal - 1)
+        return first..last
+    }
+
 }
